The terrorbeak spawner hides its failures. If the level refuses the terrorbeak, the spawner still counts it as spawned, and nothing appears until the nearest player's sanity has risen above 3 and dropped again. A refused spawn should leave the spawner ready to try again after a short pause. A saved spawned flag other than 0 or 1 jams the spawner for good; it should be read as spawned. These two cases, and a removal where the spawner no longer knows its terrorbeak, should each give a log warning with the spawner's position, without flooding the log.

The spawn step in `tick` asks the level to take a terrorbeak by calling `m_7967_` and ignores what comes back. That call returns a boolean, and false means the entity did not join. The step carries on regardless: it keeps the reference, writes the state back, marks the block changed and sets `spawnedterrorbeak` to 1. From then on the flag claims something that never happened.

Take a spawner at 4, 70, 8 with the nearest sanity at 2, and a level that refuses the entity. Under the present lines the flag becomes 1 on that tick. On the next tick the spawn condition fails because the flag is not 0, and the removal condition fails because 2 is not above 3. The player stays at low sanity with no terrorbeak and no hint why. Only when sanity reaches, say, 5 does the removal step discard an entity that was never in the world and put the flag back to 0.

With the new lines the same refusal leaves the flag at 0, sets `spawnDelay` to 100 and logs that the spawner at 4, 70, 8 could not add its terrorbeak. The delay runs down by one on each tick, so the next attempt falls 100 ticks later if sanity is still 3 or lower. A new `TerrorbeakEntity` is built on every tick anyway, so a retry offers a fresh entity and not the one that was turned down.

I could simply leave the flag at 0 and retry on every tick, but whatever causes a refusal, probably another mod or a rule of the server, is likely to last longer than one tick. That would mean a spawn attempt per tick and, with a message, a warning per tick. The pause limits the first, and `refusalReported` limits the second to one warning per run of refusals. An accepted spawn clears it, so a later, separate failure is reported again. Throwing is no option either: an exception out of a block entity's tick would probably take the whole game down over one missing monster.

The client needs care. The spawner block passes the world straight into `tick`, and I still have to check whether it does so on the client as well. A client level probably answers false to every such request, since entities reach it from the server. If I treated that as a refusal, every client near a working spawner would log a false alarm. So the refusal branch also requires `m_5776_` to be false, and on a client the step goes on to set the flag exactly as it does now.

Returning early from the refusal branch is safe. The only thing after the spawn step is the removal step, which needs the flag to be 1, and on that path it is still 0. Nothing has changed in the saved flags either, so there is no reason to mark the block as changed.

The removal step has a quieter failure. The reference lives only in memory while the flag is saved, so after a reload the flag can be 1 with `terrorbeak` null. The null check then skips the removal and the flag drops to 0 as if all had gone well. The old terrorbeak may still be walking about, and the next drop in sanity adds a second one. I keep clearing the flag, because leaving it at 1 would block the spawner, but the server now says that it cannot remove the terrorbeak and that it may still be there.

Searching the surroundings for a terrorbeak and discarding the nearest is tempting, but it could just as well hit one that belongs to another spawner or came from somewhere else. Saving an identifier with the flag would be a proper cure, yet it adds to the stored data, and that is a bigger decision than making the failure visible. For now a warning with coordinates is honest and changes nothing in the world. I also set the reference to null after a successful removal, so that null reliably means the spawner holds no terrorbeak it can remove.

The third gap is on load. `spawnedterrorbeak` is taken from the tag as it comes, but the steps only test for 0 and for 1. With a stored 2, the present lines hold 2 in the field, neither condition ever matches, and the spawner does nothing at any sanity. With the new lines it logs that it holds 2 where 0 or 1 is expected and reads it as 1, so the removal step clears it once sanity goes above 3 and the cycle starts again.

I choose 1 over 0 for a bad value because a non-zero flag more likely means that a terrorbeak is out. Reading it as 0 could release another one immediately at low sanity. A missing key still reads as 0, and stored values of 0 and 1 load as they do now. The keys themselves stay as they are, so existing worlds need no conversion.

All three warnings go through one small `warn` helper that puts the block position in front, since a message without coordinates is of little use to a server owner with many spawners. I use the logger from the standard library, which adds no dependency. Its `warning` method also spares me that package's `Level`, which would clash with the Minecraft class of the same name. The public fields and the signature of `tick` stay put, so the block that creates and ticks the spawner needs no change.

A test should use a level that refuses entities and check that the flag stays 0, that no second attempt comes within the next 99 ticks, that one comes on the hundredth, and that two refusals in a row give a single warning. It should then accept the entity and expect the flag at 1. Loading 2 should give 1, while 0, 1 and a missing key should load without a warning. Finally, a loaded 1 followed by sanity 4 should end at 0 with the warning about the lost terrorbeak.

@@ -3,8 +3,10 @@
  * any time of day. It removes that terrorbeak once that sanity rises above 3. spawnedterrorbeak
  * gates the two steps, so a new one is spawned only after the flag is cleared. The terrorbeak
  * field keeps the spawned entity so the removal step can reach it. Both int flags are saved,
- * loaded and exposed through the ContainerData view, while the entity reference is kept only in
- * memory.
+ * loaded and exposed through the ContainerData view, while the entity reference and the retry
+ * state are kept only in memory. If the level refuses the terrorbeak, the flag stays 0 and the
+ * spawn is tried again after a delay. Refused spawns, lost terrorbeaks and bad saved flags are
+ * logged with the spawner's position.
  */
 package com.garnerel.bewarethedark.blocks.entity;
 
@@ -13,6 +15,7 @@
 import com.garnerel.bewarethedark.registries.BlockEntityInit;
 import com.garnerel.bewarethedark.registries.EntityInit;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -27,13 +30,28 @@
 
 public class TerrorbeakSpawnerBlockEntity extends BlockEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(TerrorbeakSpawnerBlockEntity.class.getName());
+    /**
+     * Ticks between a refused spawn and the next attempt.
+     */
+    private static final int REFUSED_SPAWN_DELAY = 100;
+
     public int hasterrorbeak = 0;
     /**
-     * 1 between the spawn tick and the removal tick.
+     * 1 between the tick of a successful spawn and the removal tick.
      */
     public int spawnedterrorbeak = 0;
 
     private TerrorbeakEntity terrorbeak;
+    /**
+     * Ticks left until the spawn step may run again, 0 unless a spawn was refused.
+     */
+    private int spawnDelay = 0;
+    /**
+     * True from the first refused spawn until the next successful one, so a run of refusals is
+     * logged once.
+     */
+    private boolean refusalReported = false;
 
     public TerrorbeakSpawnerBlockEntity(BlockPos pPos, BlockState blockState) {
         super(BlockEntityInit.TERRORBEAK_SPAWNER.get(), pPos, blockState);
@@ -81,12 +99,19 @@
         pBlockEntity.hasterrorbeak = 1;
         // Built every tick, but only the spawn step adds it to the level.
         TerrorbeakEntity terrorbeak = new TerrorbeakEntity(EntityInit.TERRORBEAK.get(), pLevel);
+        // Runs down after a refused spawn, so the level is not asked again on every tick.
+        if (pBlockEntity.spawnDelay > 0) pBlockEntity.spawnDelay--;
         //Spawn when sanity is 3 or lower
-        if (pBlockEntity.spawnedterrorbeak == 0 && PlayerSanity.getNearestSanity(pLevel, pPos) <= 3) {
+        if (pBlockEntity.spawnedterrorbeak == 0 && pBlockEntity.spawnDelay == 0 && PlayerSanity.getNearestSanity(pLevel, pPos) <= 3) {
             // Adding 0.5 to x and z centres the terrorbeak on the block. For example, block 4, 70,
             // 8 gives 4.5, 70, 8.5.
             terrorbeak.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5);
-            pLevel.m_7967_(terrorbeak);
+            // Only a refusal by the server counts, as a client level does not take in entities here.
+            if (!pLevel.m_7967_(terrorbeak) && !pLevel.m_5776_()) {
+                // The flag stays 0, so a later tick can try again.
+                pBlockEntity.spawnRefused();
+                return;
+            }
             // Kept so the removal step can remove this same entity.
             pBlockEntity.terrorbeak = terrorbeak;
             // Writing the unchanged state back and marking the block changed records the new flag
@@ -94,11 +119,17 @@
             pLevel.m_46597_(pPos, pState);
             m_155232_(pLevel, pPos, pState);
             pBlockEntity.spawnedterrorbeak = 1;
+            pBlockEntity.refusalReported = false;
         }
         // The terrorbeak it let out leaves, and a new one can spawn if sanity drops again.
         if (pBlockEntity.spawnedterrorbeak == 1 && PlayerSanity.getNearestSanity(pLevel, pPos) > 3) {
-            // The null check covers a flag loaded from the tag while no entity reference is held.
-            if (pBlockEntity.terrorbeak != null) pBlockEntity.terrorbeak.m_146870_();
+            // The reference is null when the flag was loaded from the tag.
+            if (pBlockEntity.terrorbeak != null) {
+                pBlockEntity.terrorbeak.m_146870_();
+                pBlockEntity.terrorbeak = null;
+            } else if (!pLevel.m_5776_()) {
+                pBlockEntity.warn("has lost track of its terrorbeak and cannot remove it; it may still be in the world");
+            }
             pLevel.m_46597_(pPos, pState);
             m_155232_(pLevel, pPos, pState);
             pBlockEntity.spawnedterrorbeak = 0;
@@ -111,6 +142,11 @@
         // Missing keys read as 0, which is the not-spawned state.
         this.hasterrorbeak = pTag.m_128451_("hasterrorbeak");
         this.spawnedterrorbeak = pTag.m_128451_("spawnedterrorbeak");
+        // Neither step in tick handles another value. Read as 1, it is cleared by the removal step.
+        if (this.spawnedterrorbeak != 0 && this.spawnedterrorbeak != 1) {
+            this.warn("holds spawnedterrorbeak " + this.spawnedterrorbeak + ", expected 0 or 1; reading it as 1");
+            this.spawnedterrorbeak = 1;
+        }
     }
 
     @Override
@@ -134,4 +170,25 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
+    /**
+     * Puts off the next spawn attempt and logs the first refusal of a run.
+     */
+    private void spawnRefused() {
+        this.spawnDelay = REFUSED_SPAWN_DELAY;
+        if (!this.refusalReported) {
+            this.refusalReported = true;
+            this.warn("could not add its terrorbeak to the level; trying again every "
+                    + REFUSED_SPAWN_DELAY + " ticks while sanity is 3 or lower");
+        }
+    }
+
+    /**
+     * Logs a problem of this spawner, led by its block position.
+     */
+    private void warn(String problem) {
+        BlockPos pos = this.m_58899_();
+        LOGGER.warning("Terrorbeak spawner at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+                + pos.m_123343_() + " " + problem);
+    }
+
 }
